The defeat effect keeps its burst timeline in two places. Draw holds 26 nearly identical hand-written calls, each with its own start frame, position and bomb size. AddSounds repeats the group start frames as eight literal frame checks, each one frame later. If anyone moves, adds or retimes a burst group, they have to change both places by hand, and nothing keeps the explosions and their sounds in step.

I want the bursts described once, as readable data, with both the drawing and the sound cues following from that description. The effect should still look and sound exactly as it does today.

Today the defeat sequence is driven by `_NowFrame` in three methods. Draw paints the pulsing red layer. It then calls `DrawBiggerEffectSmall` 26 times, each with a literal start frame, a literal centre point and either `BOMB_MIDDLE` or `BOMB_SMALL`. AddSounds separately checks `_NowFrame` against 1, 5, 9, 13, 17, 21, 25 and 29 in eight copy-pasted `if` blocks, and each block sets `_playsoundID` to 2. The comment above those checks explains the numbers: every one is a burst group's start frame plus one. That relationship exists only in the comment. The code stores the start frames twice, once as the first argument of the draw calls and once as the sound frames, written down independently.

This causes real maintenance trouble. Retiming a group, for example moving the frame-20 bursts to frame 18, changes Draw but leaves a sound at 21 that now fires three frames after its bursts start. Adding a group at a new start frame gives a silent explosion unless someone also adds a ninth `if`. The long run of calls is also hard to read. The three small bursts at frame 4, at (16,160), (80,120) and (88,256), each appear twice, and nothing says whether that is on purpose. A reader cannot easily see the groups, their sizes or where they sit.

I plan to turn the timeline into data. A static table `BURSTS` holds one row per burst: start frame, centre x, centre y and kind. Two small constants, `BURST_SMALL` and `BURST_MIDDLE`, name the kind. Draw keeps the red wash unchanged and then loops over the rows in table order. For each row it calls the existing `DrawBiggerEffectSmall` with the start frame, a `Point` built from the row, and the `Rect` for that kind. A helper, `BurstRect`, maps the kind to `_effectParts.BOMB_MIDDLE` or `_effectParts.BOMB_SMALL`.

The kind is stored as an int and resolved per frame, rather than storing the `Rect` in the table, for a practical reason. The rectangles are read through the `_effectParts` instance passed to the constructor, so a static table cannot hold them. Building a per-instance table of Rects in the constructor would also work. But it would mean a second, less readable table, and the rows would stop being plain numbers a person can scan and edit.

The sounds then follow from the same table. A helper, `IsBurstSoundFrame`, returns true when any row's start frame plus `SOUND_DELAY` equals the given frame. AddSounds sets `_playsoundID` to `SOUND_BOMB` only in that case. With `SOUND_DELAY` at 1 and `SOUND_BOMB` at 2, the distinct start frames 0, 4, 8, 12, 16, 20, 24 and 28 give the sound frames 1, 5, 9, 13, 17, 21, 25 and 29 with ID 2. That is exactly the set the eight `if` blocks cover now. On every other frame AddSounds leaves `data` untouched, just as the current code does.

I also considered a second small table of sound frames next to the burst table. That would tidy the `if` blocks but keep the duplication the task is about, so I reject it. I also considered playing one sound per burst instead of one per group. Several rows share a start frame, though, and the field holds a single ID per frame, so the effect would be the same anyway. The rule of "once per distinct start frame" is what the helper already gives, because it only answers whether the frame matches.

The duplicated frame-4 rows need a decision. Each burst is drawn with alpha `(int)(255 * ratio)`, so drawing the same sprite twice at the same place composites two translucent layers. At relative frame 2 the alpha is 102, about 0.4 coverage. Two layers give about 1 − 0.6 × 0.6 = 0.64 coverage, which is visibly denser than one. Dropping the duplicates would change how frame 4 looks, which the task rules out. I keep both copies in the table, in the same order, and add a short comment saying that those three bursts are drawn twice on purpose to look denser.

The burst length in `DrawBiggerEffectSmall` also stays in step with the table when it has a name. The method currently hard-codes 5 twice, once in the visibility check `5 < nowFrm` and once as the divisor of `ratio`. I name it `BURST_LAST_FRAME` and use it in both places, and the Javadoc refers to it instead of a spelled-out count. Its value stays 5, so the visible window is still relative frames 0 through 5. The existing comments about sizes 24 to 72 and alpha 0 to 255 stay accurate. The method keeps its public signature, since it is public and something outside may call it.

Two frames show that nothing changes. At frame 6, the present Draw skips the two frame-0 bursts because their relative frame is 6, which is beyond 5. It draws the six frame-4 calls at relative frame 2, each 43 pixels wide with alpha 102. The frame-8 and later calls return early because their relative frame is negative. The new loop visits the same rows in the same order with the same arguments, so it issues the same six visible draws with the same sizes and alphas. At frame 6, AddSounds matches none of the eight literals today. In the new code no row has a start frame of 5, so `IsBurstSoundFrame(6)` is false and nothing is written.

At frame 5, the present code hits `_NowFrame == 5` and sets ID 2. In the new code the frame-4 rows give 4 + 1 = 5, so the helper returns true and AddSounds sets `SOUND_BOMB`, which is 2. Draw at frame 5 shows the frame-0 bursts at their largest, 72 pixels with alpha 255, and the frame-4 bursts at relative frame 1: 48 × 0.2 = 9.6, truncated to 9, plus 24 gives 33 pixels, with alpha 51. The new loop produces the same output.

Some things stay exactly as they are. The constructor, `_AllFrame = 30`, the red wash with its six-step alpha pulse, the shake tables and `AddEffects` are untouched. The sequence still lasts 30 frames. The frame-28 group still starts at frame 28, so how much of it shows depends on how far `_NowFrame` runs before the effect ends. That is probably decided in `EffectsBase` and is not something I change here. It is easier to see now that the table makes the last start frame obvious. `MainMode` still constructs the effect with `new DefeatEffect(_StageEffectParts)`, and that call keeps working because the constructor does not change.

The header comment needs a small update. It currently says AddSounds requests a sound every four frames. After the change the spacing is a consequence of the table, not a rule of its own, so I rewrite it to say the sound comes one frame after each burst group starts, taken from the same timeline. The Draw comment about groups starting every four frames from 0 to 28 and overlapping by two frames moves onto the table, where the rows it describes now live.

A test should pin down equivalence. For each `_NowFrame` from 0 to 29, `IsBurstSoundFrame` should be true exactly for 1, 5, 9, 13, 17, 21, 25 and 29. With a recording canvas, or by capturing the arguments passed to `DrawBiggerEffectSmall`, Draw should produce the same 26 calls in the same order as before on every frame. That includes the doubled frame-4 entries and the middle-sized kind for rows at frames 0, 8 and 28. A further case should move one row's start frame in a copy of the table and check that its sound frame moves with it, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Plays a 30-frame defeat sequence. Each frame, Draw washes the screen with a pulsing red layer
- * and grows bomb sprites on a fixed timeline. AddEffects shakes the main view through offsets
- * written into PlayerHoldData, and AddSounds requests a sound every four frames. All three read
- * the shared _NowFrame, so the bursts, the shake and the sounds stay in step. The sprites and the
+ * and grows bomb sprites listed in a single burst timeline (BURSTS). AddEffects shakes the main
+ * view through offsets written into PlayerHoldData, and AddSounds requests a sound one frame after
+ * each group of bursts starts, taking those frames from the same timeline. All three read the
+ * shared _NowFrame, so the bursts, the shake and the sounds stay in step. The sprites and the
  * bitmap come from the StageEffectParts given to the constructor.
  */
 package Effect;
@@ -39,6 +40,55 @@
      */
     int offsety[] = new int[] {-2, 1,-3, 0, 2, 1};
 
+    //爆発の種類
+    static final int BURST_SMALL = 0;
+    static final int BURST_MIDDLE = 1;
+
+    //爆発が拡大し終わる相対フレーム（0～5の６フレーム表示）
+    static final int BURST_LAST_FRAME = 5;
+
+    //爆発の開始から効果音を鳴らすまでの遅れ（フレーム）
+    static final int SOUND_DELAY = 1;
+
+    //爆発音の効果音ID
+    static final int SOUND_BOMB = 2;
+
+    /**
+     * 爆発のタイムライン { 開始フレーム, 中心x, 中心y, 種類 }。表の順に描画する。
+     * The bursts form groups that start every four frames from 0 to 28. Each burst lasts six
+     * frames, so consecutive groups overlap by two frames. The three small bursts at frame 4 are
+     * listed twice on purpose: drawing them twice makes them look denser than the others.
+     */
+    static final int BURSTS[][] = new int[][]
+    {
+        { 0,  24, 138, BURST_MIDDLE},
+        { 0,   8, 228, BURST_MIDDLE},
+        { 4,  16, 160, BURST_SMALL},
+        { 4,  80, 120, BURST_SMALL},
+        { 4,  88, 256, BURST_SMALL},
+        { 4,  16, 160, BURST_SMALL},
+        { 4,  80, 120, BURST_SMALL},
+        { 4,  88, 256, BURST_SMALL},
+        { 8,   8, 120, BURST_MIDDLE},
+        { 8,  48, 208, BURST_MIDDLE},
+        {12,  24, 160, BURST_SMALL},
+        {12,  40, 120, BURST_SMALL},
+        {12,  24, 256, BURST_SMALL},
+        {16,  24, 112, BURST_SMALL},
+        {16,  24, 152, BURST_SMALL},
+        {16,  40, 184, BURST_SMALL},
+        {16,  24, 224, BURST_SMALL},
+        {20,   8, 132, BURST_SMALL},
+        {20,  16, 172, BURST_SMALL},
+        {20,   8, 204, BURST_SMALL},
+        {24,  32,  96, BURST_SMALL},
+        {24,   8, 136, BURST_SMALL},
+        {24,  24, 208, BURST_SMALL},
+        {24,  16, 256, BURST_SMALL},
+        {28,  32, 112, BURST_MIDDLE},
+        {28,  24, 224, BURST_MIDDLE},
+    };
+
 
     public DefeatEffect(StageEffectParts src)
     {
@@ -62,39 +112,16 @@
         FrameBase baseRed = new FrameBase(new Point(0,0),new Point(320,400),_effectParts.RED_FILL);
         baseRed.draw(_effectParts._bmpUse,sysinfo,canvas,alphadraw);
 
-        ///それぞれの爆発を順番に表示
-        DrawBiggerEffectSmall(0,new Point(24, 138),_effectParts.BOMB_MIDDLE,sysinfo,canvas);
-        // Together with the call above, the bursts form groups that start every four frames from 0
-        // to 28. Each burst lasts six frames, so consecutive groups overlap by two frames.
-        DrawBiggerEffectSmall(0,new Point(8,228),_effectParts.BOMB_MIDDLE,sysinfo,canvas);
-        DrawBiggerEffectSmall(4,new Point(16,160),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(4,new Point(80,120),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(4,new Point(88, 256),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(4,new Point(16,160),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(4,new Point(80,120),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(4,new Point(88, 256),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(8,new Point(8,120),_effectParts.BOMB_MIDDLE,sysinfo,canvas);
-        DrawBiggerEffectSmall(8,new Point(48,208),_effectParts.BOMB_MIDDLE,sysinfo,canvas);
-        DrawBiggerEffectSmall(12,new Point(24, 160),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(12,new Point(40, 120),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(12,new Point(24, 256),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(16,new Point(24,112),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(16,new Point(24,152),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(16,new Point(40,184),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(16,new Point(24,224),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(20,new Point(8,132),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(20,new Point(16,172),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(20,new Point(8,204),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(24,new Point(32,96),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(24,new Point(8, 136),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(24,new Point(24, 208),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(24,new Point(16, 256),_effectParts.BOMB_SMALL,sysinfo,canvas);
-        DrawBiggerEffectSmall(28,new Point(32, 112),_effectParts.BOMB_MIDDLE,sysinfo,canvas);
-        DrawBiggerEffectSmall(28,new Point(24,224),_effectParts.BOMB_MIDDLE,sysinfo,canvas);
+        ///タイムラインの爆発を表の順番に表示
+        for(int i = 0; i < BURSTS.length; i++)
+        {
+            int burst[] = BURSTS[i];
+            DrawBiggerEffectSmall(burst[0],new Point(burst[1],burst[2]),BurstRect(burst[3]),sysinfo,canvas);
+        }
     }
 
     /**
-     * 指定フレームから５フレームかけて、パーツを小→大に拡大しながら濃く表示する処理
+     * 指定フレームからBURST_LAST_FRAMEフレームかけて、パーツを小→大に拡大しながら濃く表示する処理
      */
     public void DrawBiggerEffectSmall(int startFrm, Point position, Rect drawRec, GameSystemInfo sysInfo, Canvas canvas)
     {
@@ -102,11 +129,11 @@
         int nowFrm = _NowFrame - startFrm;
         // A burst is visible only for relative frames 0 to 5; outside that window the call draws
         // nothing.
-        if((nowFrm < 0)||(5 < nowFrm))    return;
+        if((nowFrm < 0)||(BURST_LAST_FRAME < nowFrm))    return;
 
 
         //描画幅。５フレームかけてな滑らかに大きくするため、右シフトではなく、割り算処理。
-        double ratio = (((double)nowFrm) / 5);
+        double ratio = (((double)nowFrm) / BURST_LAST_FRAME);
         // The size runs linearly from 24 pixels at relative frame 0 to 72 at frame 5. Frame 2
         // gives a ratio of 0.4, so 48 * 0.4 = 19.2 truncates to 19, plus 24 gives 43 pixels.
         int drwsize = (int)(48 * (ratio)) + 24;
@@ -122,6 +149,27 @@
 
     }
 
+    /**
+     * 爆発の種類から描画するパーツを返す処理
+     */
+    Rect BurstRect(int kind)
+    {
+        if(kind == BURST_MIDDLE)    return _effectParts.BOMB_MIDDLE;
+        return _effectParts.BOMB_SMALL;
+    }
+
+    /**
+     * 指定フレームが、いずれかの爆発の開始からSOUND_DELAYフレーム後（効果音を鳴らすフレーム）か
+     */
+    boolean IsBurstSoundFrame(int frame)
+    {
+        for(int i = 0; i < BURSTS.length; i++)
+        {
+            if(BURSTS[i][0] + SOUND_DELAY == frame)    return true;
+        }
+        return false;
+    }
+
     @Override
     public void AddEffects(PlayerHoldData data,EffectManager effect)
     {
@@ -134,39 +182,11 @@
     @Override
     public void AddSounds(PlayerHoldData data)
     {
-        // Frames 1, 5, and so on up to 29 come one frame after each burst group starts, so every
-        // group is heard once with the same sound ID 2.
-        if(_NowFrame == 1)
+        // The sound frames follow from BURSTS: one frame after each burst group starts (1, 5, and
+        // so on up to 29), so every group is heard once with the same sound ID 2.
+        if(IsBurstSoundFrame(_NowFrame))
         {
-            data._playsoundID = 2;
-        }
-        if(_NowFrame == 5)
-        {
-            data._playsoundID = 2;
-        }
-        if(_NowFrame == 9)
-        {
-            data._playsoundID = 2;
-        }
-        if(_NowFrame == 13)
-        {
-            data._playsoundID = 2;
-        }
-        if(_NowFrame == 17)
-        {
-            data._playsoundID = 2;
-        }
-        if(_NowFrame == 21)
-        {
-            data._playsoundID = 2;
-        }
-        if(_NowFrame == 25)
-        {
-            data._playsoundID = 2;
-        }
-        if(_NowFrame == 29)
-        {
-            data._playsoundID = 2;
+            data._playsoundID = SOUND_BOMB;
         }
     }
 
